When the prescriptions endpoint answers with an empty body or a bare JSON `null`, the repository does not report a clear error. For a single prescription the subscriber gets a generic NullPointerException from RxJava that says nothing about what was requested. Calling `fetchPrescriptions` directly quietly returns null. The presenters then get either a confusing crash or a null list.

An empty reply should be reported as an error that names what was requested: the prescription id or page, and the conversation. Successful replies must behave exactly as they do today.

Both fetch paths build an authenticated GET URL, read the body as a String through `ResponseBodyReader.instance.executeRequest`, and hand it to Gson. `fetchPrescription` does this inline in its `fromCallable` lambda. The list path goes through `fetchPrescriptions`, which formats the page URL, executes the request and returns whatever `parsePrescriptions` gives back. Neither path looks at what Gson returns. Gson returns null when the input is empty and when the input is the JSON literal `null`, so an empty reply becomes a null result.

What happens next depends on the path. Inside `Single.fromCallable`, RxJava 2 refuses a null from the callable and signals a NullPointerException whose message only says the callable returned null. The subscriber cannot tell which prescription or page failed, or that the cause was the reply body. `fetchPrescriptions` is public and works outside any Single, so a direct caller simply receives null and probably fails later, far from the request.

Take some concrete values. Suppose the detail URL for conversation `c1` and erx `e9` answers with "". Today `fromJson("", PrescriptionDetail.class)` yields null and the Single fails with RxJava's NullPointerException. Afterwards the Single fails with an IllegalStateException whose message is "Empty response body for prescription e9 of conversation c1". Now suppose page 2 of conversation `c1` answers with `null`. Today the list Single fails the same opaque way, and a direct `fetchPrescriptions(2, 20, "c1")` returns null. Afterwards both report "Empty response body for prescriptions page 2 of conversation c1".

I want one small private static generic helper that takes the parsed value and a description, throws IllegalStateException when the value is null, and otherwise returns it unchanged. Both fetch paths call it right after parsing, where the conversation id, erx id and page are all in scope for the message. I could put the check inside `parsePrescriptions` instead. But that method only receives the response string, so its message could not say what was asked for. It is also a public parse entry point in its own right, and I would rather not change what it returns. Checking in `getPrescriptions` would cover only the Single path and leave direct callers of `fetchPrescriptions` still getting null. Checking in the fetch methods covers both the Single and the direct call.

IllegalStateException fits because the request succeeded but the reply is unusable, and it needs no new import. Inside `fromCallable` the thrown exception arrives as `onError`, as the existing comment in `getPrescriptions` already says. Subscribers still see an error in the cases that fail today, only a clearer one. The visible differences are the exception type and message in the Single paths, and a thrown exception instead of null from a direct `fetchPrescriptions` call. Both presenters construct the repository and probably subscribe with an error handler already, so a different exception type should not break them. It is still worth checking that neither one matches on NullPointerException.

Non-empty replies are unaffected: the helper passes any non-null value through, so successful parses return the same objects as before. Malformed JSON still fails inside Gson before the check, as it does now. I also update the header comment to say that an empty reply becomes an error, and I add short comments at the two check sites explaining why the check exists.

A test should stub the reader to return "" and then "null", and assert that both `fetchPrescription` and `getPrescriptions` emit IllegalStateException with the ids in the message. It should assert that a direct `fetchPrescriptions` call throws rather than returning null. It should also assert that a normal JSON body still parses to the same objects.

@@ -2,7 +2,8 @@
  * Loads prescriptions for a conversation over authenticated GET requests and parses the JSON body
  * with Gson. Each blocking fetch is wrapped in a Single, so nothing runs until subscription. The
  * list call goes through a static helper to fetchPrescriptions, which formats the page URL,
- * executes the request and parses the reply.
+ * executes the request and parses the reply. A reply that parses to nothing (an empty body or a
+ * bare JSON null) is reported as an error naming what was requested, never returned as null.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
       // Arguments fill the URL template in order: conversationId first, then erxId.
       String url = String.format(ApiEndpoints.ErxUrls.instance.getErxUrl(), conversationId, erxId);
       String response = ResponseBodyReader.instance.executeRequest(RequestFactory.INSTANCE.buildAuthGetRequest(url));
-      return GsonUtils.INSTANCE.getGson().fromJson(response, PrescriptionDetail.class);
+      PrescriptionDetail detail =
+          GsonUtils.INSTANCE.getGson().fromJson(response, PrescriptionDetail.class);
+      // Gson yields null for an empty body or a literal null; fromCallable would turn that into an
+      // unexplained NullPointerException, so report which prescription came back empty.
+      return requireParsed(detail,
+          "prescription " + erxId + " of conversation " + conversationId);
     });
   }
 
@@ -54,7 +60,10 @@
         Arrays.copyOf(formatArgs, formatArgs.length));
     okhttp3.Request apiRequest = RequestFactory.INSTANCE.buildAuthGetRequest(url);
     String response = ResponseBodyReader.instance.executeRequest(apiRequest);
-    return this.parsePrescriptions(response);
+    // parsePrescriptions returns null for an empty body. This method is also called outside a
+    // Single, so fail here with the requested page instead of handing null to the caller.
+    return requireParsed(this.parsePrescriptions(response),
+        "prescriptions page " + page + " of conversation " + conversationId);
   }
 
   public final Prescriptions parsePrescriptions(String response) {
@@ -62,4 +71,15 @@
     Object obj = gsonUtils.getGsonObject().fromJson(response, Prescriptions.class);
     return (Prescriptions)obj;
   }
+
+  /**
+   * Returns the parsed reply unchanged, or throws when Gson produced nothing from the body.
+   * The description names the request so the error says which call returned an empty reply.
+   */
+  private static <T> T requireParsed(T parsed, String what) {
+    if (parsed == null) {
+      throw new IllegalStateException("Empty response body for " + what);
+    }
+    return parsed;
+  }
 }
